Saved power-ups are read back unreliably. The same "id;type;xp" parsing is copied into three methods. It ignores the list entirely when it holds a single record, such as the very first power-up a user registers. It throws on any damaged record, which can break start-up or a cloud sync. Cloud merging decides whether a power-up is already present by searching the stored text for its id, so id "3000" counts as present when "30005" is stored.

Wanted: one consistent reading of the stored list that:
- keeps a lone record,
- skips records with missing fields, an empty id or non-numeric XP,
- merges by exact id, registering each missing id once.

Power-ups live in one settings string made of pipe-separated "id;type;xp" records. registraPotenziamento writes each record followed by a "|", and getPotenziamentiUtente, ottiniListaCodiciPromozionaliUsati and verificaPotenziamenti each parse that string. The three copies are the same. Each splits on "|" and only looks at the pieces when there is more than one. Each then splits every piece on ";", maps "grafica" and "comando" to their tipologia and anything else to codice, and runs Integer.parseInt on the third field. Only ottiniListaCodiciPromozionaliUsati adds a filter, keeping codice records.

The "more than one piece" guard is the first real fault. Java's split drops trailing empty strings. If the stored text is "30005;comando;200|", which is what a single registraPotenziamento call produces on top of an empty list, the split gives one piece, "30005;comando;200". With recordArray.length equal to 1, the parsers skip it and return an empty list. Today getPotenziamentiUtente reports no power-ups after the first purchase. A second purchase gives two pieces, and both suddenly appear. That is probably also what happens with an empty default, though the default value still has to be checked. Nothing in the record format needs the guard. A piece that is actually empty can simply be skipped on its own.

The second fault is robustness. A record with fewer than three fields fails at detailArray[1] or detailArray[2] with an index exception. A non-numeric third field fails with NumberFormatException. getPotenziamentiUtente runs at start-up in SplashScreen, so one bad record in local settings breaks loading. Sincronizza_XP_POTENZIAMENTI runs verificaPotenziamenti on a string that comes from the cloud record. A damaged remote list therefore throws after the XP totals have already been written, leaving the merge half done. Skipping unreadable records keeps everything that can be read. That is better than losing the whole list because of one bad entry.

The third fault is in the merge. It asks listaDispositivo.contains(id) on the whole stored text. Ids are numeric strings, as the "30005" used in the tests suggests, so one id can easily sit inside another. Suppose the device holds "30005;comando;200|" and the cloud sends "3000;grafica;50|30005;comando;200|". Today "3000" is found inside "30005", so the cloud's 3000 record is never registered, and "30005" is correctly found. A short id could in principle also match inside an xp value or a type name. The intended question is whether a record with this exact id exists, so the comparison has to be made per record.

I want one shared reader for the format instead of a fourth patch applied three times. A private method takes the text and a flag saying whether to keep only codice records, and a second private method turns one piece into an elementoPotenziamento or returns null when the piece cannot be read. getPotenziamentiUtente and ottiniListaCodiciPromozionaliUsati keep fetching Lista_Potenziamenti from appSettings exactly as before and hand the text over. verificaPotenziamenti hands over its argument. All three public signatures stay, so SplashScreen and the test keep calling them unchanged. The stored format is untouched. registraPotenziamento still writes id, the type's toString() and xp with the trailing "|", so older saved data and the cloud copy read the same way.

I considered just relaxing the guard to length>0 in each of the three places. That would fix the single-record case but keep three copies of the exception-prone field access. Every later fix would then have to be made three times, and the copies are already drifting in small ways: one has a stray brace block, another has the only comment. Wrapping each whole loop in a try/catch would also be wrong. It would throw away the good records that follow a bad one, or return a partial list that depends on where the bad record sits.

The rules for a readable record: a blank piece is skipped; fewer than three ";" fields is skipped; an empty id is skipped; a third field that Integer.parseInt rejects is skipped. Extra fields beyond the third are ignored, just as today, since only indexes 0 to 2 are read. The type rule stays exactly as it is. "grafica" and "comando" map to their values and every other text, including an empty one, maps to codice. So ottiniListaCodiciPromozionaliUsati still keeps unrecognised types as its comment promises. Ordering is preserved because records are appended in split order. I do not trim ids or numbers, because registraPotenziamento never writes spaces and trimming would quietly change what an id is. A record like "abc;comando;" loses its empty third field in the split. It therefore has two fields and is skipped, which matches the intent.

Skipping an empty id deserves a word. Today a record like ";comando;5" parses with id "". In the merge, contains("") is always true, so such a record was never registered from the cloud. With exact id comparison it would be registered. An empty id cannot name an expansion anyway, so the reader drops it. The merge then keeps ignoring it as before, and the local readers stop returning a nameless entry.

For the merge, I parse the device text with the shared reader and check each cloud record's id against that list with equals. When a record is missing, it is registered and added to SplashScreen.listaPotenziamenti as now, and also added to the local list used for the check. That closes a smaller gap. listaDispositivo is read once before the loop, so a cloud list that repeats an id would currently register it twice and put two copies in memory. After the change the second copy is found and skipped. registraPotenziamento itself stays as it is, without a duplicate check, because MainActivity calls it right after spending XP and that behaviour is not part of this task.

Two examples make the change concrete. With the stored text "30005;comando;200|", getPotenziamentiUtente returns an empty list today. After the change it returns one element with id "30005", type comando and xp 200. With the stored text "30005;comando;200|abc;grafica|31000;grafica;x1|", today's code throws an index exception on "abc;grafica" because detailArray[2] does not exist. After the change it returns only the 30005 record, since the second record lacks a third field and the third record's xp is not numeric. In the merge example above, the cloud's "3000" record is now registered and "30005" is still recognised as present.

Several comments have to follow. The class header says the records are parsed alike by several methods. It should say one shared reader parses them, and that the merge compares record ids. The getPotenziamentiUtente Javadoc gains the lone-record and skipping behaviour. The verificaPotenziamenti Javadoc currently says "same rules and exceptions", and the exceptions part stops being true. The comment in Sincronizza_XP_POTENZIAMENTI about the substring test becomes false and is replaced. The note in registraPotenziamento refers to "the parsers", which becomes a single reader. The Sincronizza Javadoc about the three XP strings throwing NumberFormatException stays true, since that parsing is left alone.

What callers will notice: a lone stored record now appears in SplashScreen.listaPotenziamenti, malformed records no longer throw, the merge registers ids that happen to be substrings of stored text, and a cloud list that repeats an id registers it only once. The existing test that expects four entries and then registers "30005" should still hold. Any record it counted was well formed, or the old parser would have thrown. That is probably so but still needs to be run against the actual default.

A test should pin down four things. A single record followed by "|" yields one element. A mix of good and damaged records yields only the good ones, in order. The codice filter still keeps an unknown type. In the merge, a cloud id "3000" is registered when "30005" is already stored, and a repeated cloud id is registered only once.

@@ -5,8 +5,9 @@
  * SplashScreen.listaOggettiStore. Earned XP pass through a daily counter (puntiXP_Daily) capped by
  * SplashScreen.XP_DAILYCAP before reaching the total (puntiXP), which is capped by
  * SplashScreen.XP_CAP; spent XP move to puntiXP_Usati. Power-ups are stored as one string of
- * pipe-separated "id;type;xp" records that several methods parse alike, registraPotenziamento
- * appends to, and Sincronizza_XP_POTENZIAMENTI merges a remote copy into.
+ * pipe-separated "id;type;xp" records that one shared reader parses for every method,
+ * registraPotenziamento appends to, and Sincronizza_XP_POTENZIAMENTI merges a remote copy into by
+ * comparing record ids.
  */
 package com.talbeto.prankapps;
 
@@ -82,32 +83,13 @@
     }
 
     /**
-     * Reads the stored power-up string and turns each "id;type;xp" record into an
-     * elementoPotenziamento, keeping stored order.
+     * Reads the stored power-up string and turns each well-formed "id;type;xp" record into an
+     * elementoPotenziamento, keeping stored order. A lone record is read too, and damaged records
+     * are skipped rather than thrown on.
      */
     public static ArrayList<elementoPotenziamento> getPotenziamentiUtente(Context c){
-        ArrayList<elementoPotenziamento> listaElementi = new ArrayList<>();
-
         String risultatoStringa =  appSettings.getset_stringa(c,"Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault,false,"");
-        String[] recordArray= risultatoStringa.split("\\|");
-        // Records are parsed only when the split yields more than one piece.
-        if (recordArray.length>1) {
-            for (int i=0;i<recordArray.length;i++) {
-                String[] detailArray = recordArray[i].split("\\;");
-                String id = detailArray[0];
-                // Any type text other than "grafica" or "comando" is read as codice.
-                tipologia tipoPotenziamento = tipologia.codice;
-                if (detailArray[1].equals("grafica")) tipoPotenziamento = tipologia.grafica;
-                if (detailArray[1].equals("comando")) tipoPotenziamento = tipologia.comando;
-                // Each record needs at least three fields with a numeric third one; otherwise an
-                // index or NumberFormatException is thrown.
-                int xp = Integer.parseInt(detailArray[2]);
-
-                elementoPotenziamento tempPot = new elementoPotenziamento(id,tipoPotenziamento,xp);
-                listaElementi.add(tempPot);
-            }
-        }
-        return listaElementi;
+        return leggiPotenziamenti(risultatoStringa,false);
 
     }
     /**
@@ -243,26 +225,8 @@
      * records whose type resolves to codice, including records with an unrecognised type.
      */
     public static ArrayList<elementoPotenziamento> ottiniListaCodiciPromozionaliUsati(Context c){
-        ArrayList<elementoPotenziamento> listaElementi = new ArrayList<>();
-
         String risultatoStringa =  appSettings.getset_stringa(c,"Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault,false,"");
-        String[] recordArray= risultatoStringa.split("\\|");
-        if (recordArray.length>1) {
-            for (int i=0;i<recordArray.length;i++) {
-                String[] detailArray = recordArray[i].split("\\;");
-                String id = detailArray[0];
-                tipologia tipoPotenziamento = tipologia.codice;
-                if (detailArray[1].equals("grafica")) tipoPotenziamento = tipologia.grafica;
-                if (detailArray[1].equals("comando")) tipoPotenziamento = tipologia.comando;
-                int xp = Integer.parseInt(detailArray[2]);
-
-                if (tipoPotenziamento==tipologia.codice) {
-                    elementoPotenziamento tempPot = new elementoPotenziamento(id, tipoPotenziamento, xp);
-                    listaElementi.add(tempPot);
-                }
-            }
-        }
-        return listaElementi;
+        return leggiPotenziamenti(risultatoStringa,true);
 
     }
 
@@ -431,45 +395,29 @@
         //si verifica che la lista potenziamenti risulti uguale
         String listaDispositivo = appSettings.getset_stringa(c,"Lista_Potenziamenti",appSettings.Lista_PotenziamentiDefault,false,"");
 
+        ArrayList<elementoPotenziamento> potDispositivo = leggiPotenziamenti(listaDispositivo,false);
         ArrayList<elementoPotenziamento> tempPot = verificaPotenziamenti(listaPotenziamenti);
         for (int i=0;i<tempPot.size();i++) {
-            // Presence is a substring test on the whole stored text, not a per-record comparison
-            // of ids.
-            if (listaDispositivo.contains(tempPot.get(i).id) == false) {
+            // Presence is decided per record by exact id, so "3000" is not taken as present just
+            // because "30005" is stored.
+            if (contienePotenziamento(potDispositivo, tempPot.get(i).id) == false) {
                 registraPotenziamento(tempPot.get(i), c);
                 // Also adds the record to the in-memory SplashScreen.listaPotenziamenti, so it
                 // matches what registraPotenziamento just saved.
                 SplashScreen.listaPotenziamenti.add(tempPot.get(i));
-            }
-        }
-
-    }
-
-    /**
-     * Parses a given power-up string with the same rules and exceptions as getPotenziamentiUtente,
-     * keeping every record.
+                // An id repeated in the cloud list is registered only once.
+                potDispositivo.add(tempPot.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Parses a given power-up string with the same rules as getPotenziamentiUtente, keeping every
+     * readable record and skipping damaged ones.
      */
     public static ArrayList<elementoPotenziamento>  verificaPotenziamenti(String listaPotenziamenti){
-
-        ArrayList<elementoPotenziamento> listaElementi = new ArrayList<>();
-
-        String[] recordArray= listaPotenziamenti.split("\\|");
-        if (recordArray.length>1) {
-            for (int i=0;i<recordArray.length;i++) {
-                String[] detailArray = recordArray[i].split("\\;");
-                String id = detailArray[0];
-                tipologia tipoPotenziamento = tipologia.codice;
-                if (detailArray[1].equals("grafica")) tipoPotenziamento = tipologia.grafica;
-                if (detailArray[1].equals("comando")) tipoPotenziamento = tipologia.comando;
-                int xp = Integer.parseInt(detailArray[2]);
-
-                {
-                    elementoPotenziamento tempPot = new elementoPotenziamento(id, tipoPotenziamento, xp);
-                    listaElementi.add(tempPot);
-                }
-            }
-        }
-        return listaElementi;
+        return leggiPotenziamenti(listaPotenziamenti,false);
     }
 
     /**
@@ -478,12 +426,63 @@
      */
     public static void registraPotenziamento(elementoPotenziamento oggetto,Context c){
         String listaPotenziamenti = appSettings.getset_stringa(c,"Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault,false,"");
-        // The type is written with toString(), and that text is what the parsers compare against
+        // The type is written with toString(), and that text is what the reader compares against
         // "grafica" and "comando"; the trailing "|" ends the record.
         String stringaAppoggio = oggetto.id + ";" + oggetto.tipoPotenziamento.toString() + ";" + oggetto.xp + "|";
         listaPotenziamenti +=stringaAppoggio;
         appSettings.getset_stringa(c,"Lista_Potenziamenti", appSettings.Lista_PotenziamentiDefault,true,listaPotenziamenti);
     }
 
+    /**
+     * Shared reader for the pipe-separated "id;type;xp" power-up text, keeping stored order.
+     * Every piece is read, so a lone record counts too. Unreadable pieces are skipped instead of
+     * throwing. With soloCodici true only records whose type resolves to codice are kept.
+     */
+    private static ArrayList<elementoPotenziamento> leggiPotenziamenti(String testo, boolean soloCodici){
+        ArrayList<elementoPotenziamento> listaElementi = new ArrayList<>();
+
+        String[] recordArray= testo.split("\\|");
+        for (int i=0;i<recordArray.length;i++) {
+            elementoPotenziamento tempPot = leggiRecordPotenziamento(recordArray[i]);
+            if (tempPot == null) continue;
+            if (soloCodici && tempPot.tipoPotenziamento != tipologia.codice) continue;
+            listaElementi.add(tempPot);
+        }
+        return listaElementi;
+    }
+
+    /**
+     * Reads one "id;type;xp" record. A blank piece, fewer than three fields, an empty id or a
+     * non-numeric xp give null. Fields after the third are ignored.
+     */
+    private static elementoPotenziamento leggiRecordPotenziamento(String record){
+        if (record.trim().length()==0) return null;
+        String[] detailArray = record.split("\\;");
+        if (detailArray.length<3) return null;
+        String id = detailArray[0];
+        if (id.length()==0) return null;
+        // Any type text other than "grafica" or "comando" is read as codice.
+        tipologia tipoPotenziamento = tipologia.codice;
+        if (detailArray[1].equals("grafica")) tipoPotenziamento = tipologia.grafica;
+        if (detailArray[1].equals("comando")) tipoPotenziamento = tipologia.comando;
+        int xp;
+        try {
+            xp = Integer.parseInt(detailArray[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new elementoPotenziamento(id,tipoPotenziamento,xp);
+    }
+
+    /**
+     * True when a record with exactly this id is in the list.
+     */
+    private static boolean contienePotenziamento(ArrayList<elementoPotenziamento> lista, String id){
+        for (int i=0;i<lista.size();i++) {
+            if (lista.get(i).id.equals(id)) return true;
+        }
+        return false;
+    }
+
 
 }
